Customizer pages can set a control's cell, span, weights, fill, anchor and outer insets, but they have no way to ask for internal padding. A small button or field that should be slightly larger than its natural size must be stretched to its cell instead. Let pages request horizontal and vertical internal padding when placing a component, on the page itself or on a given panel. Existing calls must lay out exactly as before.

The layout helper takes a cell position, span, weights, fill, anchor and outer insets, and copies them into a GridBagConstraints that it creates itself. GridBagConstraints also has ipadx and ipady, which enlarge the component itself, but nothing here ever sets them, so they stay at zero. Because the constraints object is built inside the helper, a page has no natural point at which to supply them. It would have to fetch the constraints back from the layout, change them and register them again, which defeats the purpose of having the helper.

The arguments that already exist do not cover this. Insets put space around the control and leave its size alone, while fill ties the size to whatever the cell happens to be. Neither says "this button, a few pixels wider". A page-wide padding property would be another way, but padding belongs to one control at a time, and a setting that lingers between calls would make the result depend on call order. Two more arguments after the insets fit the way the helper already works, so I add them in a form for the page itself and a form for an explicit panel.

Take a button whose preferred size is 40 by 20, placed with zero weights, fill NONE and null insets in a container with enough room. Today it comes out at 40 by 20 and no argument alters that short of filling the cell. With a padding of 12 and 4 passed after the insets, the layout gives it 52 by 24. The same call without the two extra arguments passes 0 and 0, which are the values a fresh GridBagConstraints holds anyway, so it still comes out at 40 by 20.

Compatibility matters because many component pages build on this class; the montage draw page, for one, places a label with weights of 0.0 and fill NONE. The present signatures therefore stay, and the panel form without padding simply forwards zeros to the new one. The new forms have twelve and thirteen arguments against ten and eleven for the ones they extend, so a null insets argument cannot make a call ambiguous. A subclass that overrides the existing panel form would still see the unpadded page calls, though not the padded ones; I expect that no page does so, but it should be checked. I pass the numbers through unchecked, as is done for the weights and the cell, and leave their meaning to GridBagLayout.

A test should place a component with padding 12 and 4 through both new forms, read the constraints back from the GridBagLayout and expect ipadx 12 and ipady 4 next to the cell, weights and insets that were given. It should also place one through each existing form that takes insets and expect both paddings to be zero. Passing null insets together with padding is worth a case too, since the padding has to apply whether or not insets are supplied.

@@ -72,12 +72,32 @@
     }
 
     /**
-     * Applies the grid cell, span, weights, fill and anchor to a fresh GridBagConstraints, adds
-     * the component to the panel and registers the constraints; a null insets keeps the default.
+     * Places the component on this page and enlarges it by ipadx pixels in width and ipady
+     * pixels in height.
+     */
+    public void makeLayout(Component comp, int x, int y, int w, int h,
+			   double wx, double wy, int fill,
+			   int anchor, Insets insets, int ipadx, int ipady) {
+	makeLayout(this, comp, x, y, w, h, wx, wy,
+				fill, anchor, insets, ipadx, ipady);
+    }
+
+    public void makeLayout(Panel panel, Component comp, int x, int y,
+			int w, int h, double wx, double wy, int fill,
+						int anchor, Insets insets) {
+	// Defaults to no internal padding.
+	makeLayout(panel, comp, x, y, w, h, wx, wy,
+				fill, anchor, insets, 0, 0);
+    }
+
+    /**
+     * Applies the grid cell, span, weights, fill, anchor and internal padding to a fresh
+     * GridBagConstraints, adds the component to the panel and registers the constraints; a null
+     * insets keeps the default.
      */
     public void makeLayout(Panel panel, Component comp, int x, int y,
 			int w, int h, double wx, double wy, int fill,
-						int anchor, Insets insets) {
+			int anchor, Insets insets, int ipadx, int ipady) {
 	LayoutManager layout = panel.getLayout();
 
 	if (layout instanceof GridBagLayout) {
@@ -91,6 +111,8 @@
 	    c.gridheight = h;
 	    c.weightx = wx;
 	    c.weighty = wy;
+	    c.ipadx = ipadx;
+	    c.ipady = ipady;
 	    if (insets != null) {
 		c.insets = insets;
 	    }
